When a launch configuration names a script file that does not exist in the project, the launcher starts the debugger on it anyway. The file-not-found message already in the bundle is never shown. Such launches should stop with a clear "file not found" error instead.

Today `launch(ILaunchConfiguration, ILaunch)` checks only the project. It reads the project and file attributes, and it rejects a project that is null or does not exist. If the file attribute is null or empty, it uses "temp.htm". Then it calls `project.getFile(fileName)` and passes that handle straight to the subclass. `getFile` returns a handle whether the resource exists or not, so a mistyped or deleted file goes to the script host or browser. The user then gets an unrelated failure, or the "debugger not installed" dialog, which is misleading. `FILE_NOT_FOUND` is declared next to `PROJECT_NOT_FOUND` but nothing uses it. This is the check that is missing.

I want the file check to look like the project check: format the message with the offending name, open a `MessageDialog.openError` titled with `LAUNCHING_FAILED`, and return. I do not want to apply it to the "temp.htm" fallback. That name is chosen by this method, not by the user, and the subclasses probably create or handle that file themselves. Rejecting a missing temp.htm would likely break launches that work today. So I record whether the configuration named a file before the fallback replaces it, and I check existence only in that case. This keeps the check in the base class, so both launchers get it without repeating code.

Edge cases: a name that resolves to a folder, or to a path outside the project root, gives `exists()` false, which is the right result. An empty string still counts as "not named" and takes the fallback, as it does now. The method's doc comment needs a line about the new check. The `FILE_NOT_FOUND` key is probably already in the launcher message bundle, since the constant exists. This still has to be checked.

Example: with FILE = "pages/index.htm" and no such file in an existing project, the present code calls the subclass `launch` with a dangling handle. The new code shows "Launching failed" with the file-not-found text for "pages/index.htm" and never calls the subclass. With FILE = "", both versions launch on "temp.htm". A test should cover a missing named file, an existing named file, and an empty name.

@@ -116,6 +116,8 @@
 	/**
 	 * <p>Delegate the launch to the specific launcher depending on the
 	 * configuration.
+	 * <p>If the configuration names a file explicitly and that file does not
+	 * exist in the project, an error is shown and nothing is launched.
 	 * 
 	 * @param config launch configuration
 	 * @param launch launch command
@@ -148,9 +150,17 @@
 		}
 		
 		// A missing or empty file name falls back to "temp.htm" at the root of the project.
-		if (fileName == null || fileName.equals(""))
+		// A file that was named explicitly must exist; the fallback is left to the subclass.
+		boolean fileNamed= fileName != null && !fileName.equals("");
+		if (!fileNamed)
 			fileName= "temp.htm";
 		IFile file= project.getFile(fileName);
+		if (fileNamed && !file.exists()) {
+			String message= LauncherMessages.getFormattedString(FILE_NOT_FOUND, fileName);
+			MessageDialog.openError(ActiveScriptDebugUIPlugin.getActiveWorkbenchShell(),
+				   					LauncherMessages.getString(LAUNCHING_FAILED), message);
+			return;
+		}
 		
 		// A one-element array serves as an in/out flag. It starts true, and the subclass may set
 		// it to false to leave error reporting to this method.
